The sign lookup in Zodiac is one long if/else chain in which every boundary date is written twice: once as the last day of one sign and again as the first day of the next. It also restates each month's length in its own branch. A typo in any of these copies would quietly leave a gap or an overlap, and the chain is hard to check by eye. Rework the lookup so that each sign's start date is stated once and the end dates follow from it. Results must not change for any input, and impossible dates must still give null.

Today getZodiac walks twelve else-if branches. Each branch is an OR of two inclusive ranges, one at the end of a month and one at the start of the next. Capricorn, for example, is December 23 to 31 or January 1 to 20, and Aquarius is January 21 to 31 or February 1 to 19. Each boundary therefore appears twice, as the upper bound of one sign and the lower bound of the next. The month lengths appear in the upper bounds too: 31 for December, 29 for February, 30 for April and so on. That makes 24 hand-typed day limits for twelve boundaries. The comment above the chain depends on branch order to explain why March 21 goes to Pisces and March 22 goes to Aries.

The chain also does two jobs at once. It rejects impossible dates, since a day past the month's length, a day below 1, or a month outside 1 to 12 matches nothing and falls through to return null. It also classifies valid dates. Both jobs are spread over all the branches, so it is hard to confirm that the twelve spans tile the year with no hole or overlap.

I want to split those two jobs. Validation becomes one check against a month-length table, with February at 29 because no year is passed in. That table holds exactly the upper bounds the chain already uses: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Classification becomes a table of sign start dates in the same order as rashimalScript. Each start is written as month times 100 plus day: 1223, 121, 220, 322, 421, 522, 622, 724, 824, 924, 1024, 1123. A date belongs to the sign with the latest start on or before it. Each end date then follows from the next start and cannot drift out of step.

I also considered keeping the branches but pulling the limits into constants. That still leaves two constants per boundary and the same twelve-way chain. Sorting the starts and doing a binary search would also work, but the Capricorn start sits first because of the array order, and twelve entries do not justify that. A plain loop that tracks the latest qualifying start is the simplest option. Capricorn's wrap across the year needs no special case. Its start, 1223, is the largest value, so it wins for December 23 to 31. For January 1 to 20 no start qualifies, so the initial index 0 stands, which is Capricorn again.

Some examples checked against the current bounds. M=3, D=21 gives 321. The qualifying starts are 121 and 220, so the latest is 220 and the result is index 2, Pisces, as the chain gives today. M=3, D=22 gives 322, which reaches the Aries start and returns index 3, also as today. M=12, D=22 gives 1222. The latest start at or below it is 1123, so the result is Sagittarius, matching the chain's "M == 12 && D >= 1 && D <= 22" branch. M=12, D=23 gives 1223 and returns Capricorn. M=1, D=20 gives 120, which is below every start and stays at index 0. The other boundaries match the chain's lower bounds one by one: 5/22 Gemini, 6/22 Cancer, 7/24 Leo, 8/24 Virgo, 9/24 Libra, 10/24 Scorpio, 11/23 Sagittarius.

Invalid input must still give null, and the test suite relies on this for February 30. The guard checks M between 1 and 12 before indexing the month table. A negative or zero month would otherwise throw instead of returning null. It then checks D from 1 up to that month's length. M=4, D=31 fails because April's entry is 30. M=13, D=1 fails the month check. M=2, D=29 passes and gives 229, which lands on Pisces, as the existing test expects.

The fall-through return null at the end of the method has to go. The method now always returns from the loop result, and a trailing statement after that return would be unreachable and would not compile. The null case moves into the guard, and its example comment moves with it. The header comment describes "a chain of inclusive date-range tests", which will no longer be true, so it needs rewording. The comment on the local name array gets a note that its order must match the start table, because the two are now coupled by index. The method's doc comment should also state that impossible dates give null, since callers such as StarFinder pass the result straight into setZodiacName.

The method name, its signature and the local array of names stay as they are, so the names returned do not change. The index each valid date maps to also stays the same, and so does the null for the rest. The existing FinderTest assertions should all still hold. These are: January 20 and December 23 give the same sign, February 29 gives Pisces, March 22 gives Aries, and February 30 gives null.

A good test would cover both sides of every boundary, not just the few it covers now. It would check the last day of each sign and the first day of the next for all twelve starts. It would also check the month-end limits: April 30 valid and April 31 null, and the same for June, September and November. Finally it would check zero, negative and thirteen for the month and zero for the day. That pins down both tables against the behaviour of the old chain.

@@ -1,18 +1,26 @@
 /*
- * Maps a month and day to one of twelve Malayalam sign names through a chain of inclusive
- * date-range tests, each returning one array index. The array starts at Capricorn, so index 0
+ * Maps a month and day to one of twelve Malayalam sign names by finding the latest sign start
+ * on or before that date, which gives one array index. The array starts at Capricorn, so index 0
  * covers 23 Dec to 20 Jan and each later index covers the next span.
  */
 package com.renvofen.astrology.helper;
 
 public class Zodiac {
 
+	// Last day of each month from January; February allows 29 because no year is given.
+	private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	// First day of each sign written as month * 100 + day, in the same order as the name array.
+	// A sign runs to the day before the next start; Capricorn wraps from December into January.
+	private static final int[] SIGN_STARTS = {1223, 121, 220, 322, 421, 522, 622, 724, 824, 924, 1024, 1123};
+
 	/**
 	 * M is the month (1 to 12) and D the day. There is no year, so 29 Feb is accepted in any year.
+	 * Returns null when M and D do not form a calendar day.
 	 */
 	public String getZodiac(int M, int D) {
 		
-		String[] rashimalScript;		//storing Zodiacal signs of all the rashis in an array.(in Malayalam script)
+		String[] rashimalScript;		//storing Zodiacal signs of all the rashis in an array.(in Malayalam script), in SIGN_STARTS order
 
 		rashimalScript = new String[] {
 				"കാപ്രിക്കോൺ",  // Capricorn
@@ -30,52 +38,24 @@
 		};
 		
 		
-		// Branches are tested in index order. For example, M=3, D=21 passes the Pisces test and
-		// returns index 2, while M=3, D=22 reaches the Aries test and returns index 3.
-		if ((M == 12 && D >= 23 && D <= 31) || (M == 1 && D >= 1 && D <= 20)) {
-			return rashimalScript[0];      									// Capricorn
-
-		} else if ((M == 1 && D >= 21 && D <= 31) || (M == 2 && D >= 1 && D <= 19)) {
-			return rashimalScript[1];      //Aquarius
-
-		} else if ((M == 2 && D >= 20 && D <= 29) || (M == 3 && D >= 1 && D <= 21)) {
-
-			return rashimalScript[2];	  //Pisces
-		} else if ((M == 3 && D >= 22 && D <= 31) || (M == 4 && D >= 1 && D <= 20)) {
-
-			return rashimalScript[3];	  //Aries
-		} else if ((M == 4 && D >= 21 && D <= 30) || (M == 5 && D >= 1 && D <= 21)) {
-
-			return rashimalScript[4];	  //Taurus
-		} else if ((M == 5 && D >= 22 && D <= 31) || (M == 6 && D >= 1 && D <= 21)) {
-			return rashimalScript[5];      //Gemini
-
-		} else if ((M == 6 && D >= 22 && D <= 30) || (M == 7 && D >= 1 && D <= 23)) {
-			return rashimalScript[6];	 
-		} else if ((M == 7 && D >= 24 && D <= 31) || (M == 8 && D >= 1 && D <= 23)) {
-
-			return rashimalScript[7];
-
-		} else if ((M == 8 && D >= 24 && D <= 31) || (M == 9 && D >= 1 && D <= 23)) {
-
-			return rashimalScript[8];
-
-		} else if ((M == 9 && D >= 24 && D <= 30) || (M == 10 && D >= 1 && D <= 23)) {
-
-			return rashimalScript[9];
-
-		} else if ((M == 10 && D >= 24 && D <= 31) || (M == 11 && D >= 1 && D <= 22)) {
-
-			return rashimalScript[10];
-
-		} else if ((M == 11 && D >= 23 && D <= 30) || (M == 12 && D >= 1 && D <= 22)) {
-
-			return rashimalScript[11];
-
+		// Impossible dates give null, e.g. M=4, D=31 or M=13, D=1.
+		if (M < 1 || M > 12 || D < 1 || D > MONTH_LENGTHS[M - 1]) {
+			return null;
 		}
 
-		// Reached when no range matches, e.g. M=4, D=31 or M=13, D=1.
-		return null;
+		// A date belongs to the sign with the latest start on or before it. For example, M=3, D=21
+		// (321) comes after the Pisces start 220 and returns index 2, while M=3, D=22 (322)
+		// reaches the Aries start and returns index 3.
+		int date = M * 100 + D;
+		int sign = 0;		// 1 to 20 Jan lie before every start and stay in the Capricorn span from December
+		int latestStart = 0;
+		for (int i = 0; i < SIGN_STARTS.length; i++) {
+			if (SIGN_STARTS[i] <= date && SIGN_STARTS[i] > latestStart) {
+				latestStart = SIGN_STARTS[i];
+				sign = i;
+			}
+		}
+		return rashimalScript[sign];
 	}
 
 }
